Both key-handling behaviours of KeyEventHandler treat every directional key release of key type 1 as a real key press. Android marks a release as canceled when the press was taken away before it finished, for example by a focus change or the window losing input. Today even such a canceled release launches the delayed keyboard close job (kind 0) or the delayed release job (kind 1), so the keyboard can be dismissed or released by a press the user never finished. Canceled releases should still be consumed as they are now, but must no longer launch either job.

KeyEventHandler has two key-handling kinds that share a pattern. Kind 0 acts on directional keys on API 30 and later while the IME is hidden. Kind 1 acts on directional keys without the IME check. In both, the event is consumed (TRUE is returned), and when `b_2.t(EventUtils.keyType(e), 1)` holds, a coroutine is launched through `Launcher.launch` on the stored scope: a DelayedCloseJob for kind 0 and a DelayedReleaseJob for kind 1, each given the SoftwareKeyboardController held in `state`.

The launching check looks only at the key type. Kind 1's focus-moving branch acts on key type 2 and compares the key against the down and up directions, which matches Compose's numbering where 2 is key down, so key type 1 is most probably the key-up type. A key-up on Android is not always the end of a real press. When input is taken away in the middle of a press, the framework delivers the release with FLAG_CANCELED set, and `KeyEvent.isCanceled()` returns true. The platform convention is that a canceled release must not trigger the action the press would have triggered.

Neither kind honours that. A directional key that is pressed, then has its press canceled, still reaches the type-1 branch and launches the job. For kind 0 that means a keyboard close is scheduled by a gesture the user abandoned; for kind 1 a keyboard release is scheduled the same way. Since these jobs act on the software keyboard after a delay, the effect shows up as the keyboard changing state some time after something unrelated took focus, which is exactly the situation in which cancellation happens.

Take a directional key released with FLAG_CANCELED on API 30, with root insets present and the IME hidden, in a kind 0 handler. Today the key is directional, the SDK check passes, the IME check passes, the type-1 check passes, a DelayedCloseJob is launched and TRUE is returned. After the fix the same event still returns TRUE, but no job is launched. A normal, uncanceled release of the same key behaves as before: the job is launched and TRUE is returned.

For kind 1, a canceled directional release today launches a DelayedReleaseJob and returns TRUE; afterwards it returns TRUE without launching anything. A key-down of type 2 on a non-directional key is untouched and still moves focus with `moveFocus(6)` or `moveFocus(5)`, or returns false for other keys.

I keep the consumption unchanged on purpose. Whether a canceled release returns TRUE or FALSE decides whether it propagates to other handlers, and letting half of a press leak to a parent that never saw the matching key-down would be its own inconsistency. The task is only about the side effect, so the returned value stays exactly what it is today for every input.

Because both kinds need the same test, I put it in one private static helper, `isCompletedRelease`, which combines the existing type-1 check with `!keyEvent.isCanceled()`. The alternative of appending `&& !keyEvent.isCanceled()` inline in both places would work, but the two branches would then have to be kept in step by hand, and the helper gives a single place to document why a canceled release is not a release. It uses only `KeyEvent`, `EventUtils.keyType` and `b_2.t`, all of which the class already calls in the same way, so no import changes.

The order inside the helper keeps the existing key-type check first, so for every event that is not of type 1 the result is false exactly as before and `isCanceled()` is not even consulted. Only type-1 events gain the extra condition.

The file's header comment describes the launching conditions in prose ("launching a DelayedCloseJob when b_2.t accepts key type 1", "under the same check"). That becomes incomplete, so I rewrite those sentences to say the job is launched only for an uncanceled type-1 event, and add short comments at both call sites saying that a canceled release is still consumed. The default focus-listener kind does not look at key events at all and is not affected.

Callers construct the handler the same way as before: the three-argument constructor still builds kind 1 with the scope and focus manager, and the generic constructor still takes view, scope and state for kind 0 and the LiveGroup and two MutableStates for the focus kind. No public names or signatures change.

A test should pin down, for both kinds, that a directional type-1 event with FLAG_CANCELED returns TRUE and launches no job, that the same event without the flag launches exactly one job and returns TRUE, and that non-type-1 directional events still return TRUE without a job. For kind 0 it should also confirm that below API 30 and with a visible IME the result stays FALSE, canceled or not, since those guards come before the new check.

@@ -1,7 +1,8 @@
 /*
  * Key and focus callback with three behaviours selected by kind. Kind 0 consumes directional keys
  * only on API 30+ while the IME is hidden, launching a DelayedCloseJob when b_2.t accepts key type
- * 1. Kind 1 consumes directional keys, launching a DelayedReleaseJob under the same check; for
+ * 1 and the event is not canceled. Kind 1 consumes directional keys, launching a DelayedReleaseJob
+ * under the same check; a canceled release is consumed by both kinds but launches nothing. For
  * other keys accepted by b_2.t with 2, it moves focus down or up. Any other kind is a focus
  * listener that writes the focus flag into one MutableState and, when focused, writes a LiveGroup
  * key into another.
@@ -57,6 +58,15 @@
         this.state = obj3;
     }
 
+    /**
+     * True for a key event of type 1 that finishes a press normally. The system marks a release
+     * as canceled when the press was taken away before it ended, for example by a focus change or
+     * the window losing input; such a release must not act as if the user let go of the key.
+     */
+    private static boolean isCompletedRelease(KeyEvent keyEvent) {
+        return android.support.v4.media.session.b_2.t(EventUtils.keyType(keyEvent), 1) && !keyEvent.isCanceled();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -69,7 +79,8 @@
                     WindowInsets rootWindowInsets = ((View) this.view).getRootWindowInsets();
                     // Null root insets or a visible IME also leave the event unconsumed.
                     if (rootWindowInsets != null && !rootWindowInsets.isVisible(WindowInsets.Type.ime())) {
-                        if (android.support.v4.media.session.b_2.t(EventUtils.keyType(keyEvent), 1)) {
+                        // A canceled release is still consumed, but it must not close the keyboard.
+                        if (isCompletedRelease(keyEvent)) {
                             DelayedCloseJob closeJob = new DelayedCloseJob((SoftwareKeyboardController) this.state, null);
                             Launcher.launch((CoroutineScope) this.scope, null, null, closeJob, 3);
                         }
@@ -82,7 +93,8 @@
                 Intrinsics.checkNotNullParameter(keyEvent2, "e");
                 Boolean handled;
                 if (ModifierFactory.isDirectional(keyEvent2)) {
-                    if (android.support.v4.media.session.b_2.t(EventUtils.keyType(keyEvent2), 1)) {
+                    // A canceled release is still consumed, but it must not release the keyboard.
+                    if (isCompletedRelease(keyEvent2)) {
                         DelayedReleaseJob releaseJob = new DelayedReleaseJob((SoftwareKeyboardController) this.state, null);
                         Launcher.launch((CoroutineScope) this.scope, null, null, releaseJob, 3);
                     }
